In the stats table's details column, every non-zero count looks the same: very dark blue, very small plain text. A row with hundreds of defects stands out no more than a row with one, so people have to read each number to find the trouble spots.

Let the code that sets up the renderer choose a limit. Counts that reach it in ordinary rows should be visibly emphasised. Folder and company rows should keep their present look, and selected rows must stay readable. The limit should be changeable later, and with no limit chosen the table must look exactly as it does today.

The renderer treats text styling as a constant. It sets FONT_VERY_SMALL_PLAIN on every cell before it looks at the column, and colorText starts as COLOR_VERY_DARK_BLUE and is never reassigned; the comment above setForeground says as much. The only variation by number in the details column is that zero becomes an empty string. So 1 and 400 differ only in their digits, drawn in a very small font, and the size of a count has no visual weight.

The number needed for the decision is already at hand. In the details branch the value is unpacked into n, and the same block already picks a background by node kind. The gap is only that nothing compares n with a limit and that font and foreground cannot vary. I want the comparison in that branch, because other columns may hold values that are not counts, and the Integer assumption is stated for the details column alone.

A fixed limit would be wrong, since what counts as large depends on the project. It has to be chosen from outside, and it has to be off by default. TreePanel builds this renderer with three arguments, and StatsModel refers to the class by its class object, which may mean it is also created reflectively somewhere. That makes me prefer a setter over another constructor: the constructor set stays as it is, whatever looks it up keeps finding the same thing, and the limit can change while the table is on screen. The setter only stores the number, so its comment tells the caller to repaint a table that is already showing.

For the off state I use zero, which is also what an int field holds before anyone sets it. Any limit below one means no emphasis. This matters beyond convenience: a plain n >= limit test with a limit of zero would match every ordinary row, including the ones whose zero is shown as blank. The helper therefore requires a positive limit first and only then compares, so an empty cell can never qualify.

Folder and company rows should stay out of it. Their counts are probably totals over what lies beneath them, so they would cross almost any useful limit and drown the rows people are looking for. They also already have their own backgrounds as a cue. The existing chain on getKind makes this easy: a further else-if after the company case is reached only by the remaining rows, so I need no second check of the kind numbers 3 and 13.

For the emphasis itself I use a bold variant of the same font plus a dark red foreground. Deriving the bold font from FONT_VERY_SMALL_PLAIN keeps the size, so row heights should not be disturbed, and doing it once in a static constant avoids creating a font on each paint. A background colour would be the obvious alternative, but the background already carries the node's state, the folder and company marking and the selection, so a further meaning there would collide with those. Bold digits are slightly wider, so a very narrow column could cut off a long number a little sooner; I accept that for an opt-in feature.

Selection needs care. A selected row takes its background from the look and feel through Table.selectionBackground, and dark red on an unknown selection colour may be hard to read. I therefore keep the very dark blue text on selected rows and let the bold font alone mark the large count there. The cue survives selection without adding a new contrast risk.

The renderer returns itself for each cell, so any style set for one cell could leak into the next. That is why I do not set the bold font inside the branch. The font becomes a local that starts as the plain one, just like colorText, and both are applied unconditionally at the end. The comment claiming the foreground never changes becomes false, and so does the class comment saying text is always dark blue and plain, so both need new wording.

Take an unselected ordinary row with a count of 12. Today it is drawn as "12" in dark blue plain text, and with no limit set it stays that way. With a limit of 10 it becomes bold and dark red; selected, it is bold and dark blue. A count of 10 also qualifies, because reaching the limit is enough, while 9 stays plain. A company row with 250 under the same limit keeps its plain dark blue text and its own background.

A test should pin the boundary with 9, 10 and 12 against a limit of 10, checking font and foreground on the returned component. It should also render a large count and then a small one with the same renderer, to show that the bold does not carry over. Beyond that I would cover a selected large count, a folder and a company row above the limit, and a zero count with limits of 0 and -1, which must stay blank and plain.

@@ -2,8 +2,9 @@
  * Table cell renderer that colors each cell from the DefectNodeData of the tree node in column 0
  * of the stored TreeTable. CellColors supplies the base background, and the look-and-feel
  * selection color replaces it for selected rows. In the details column, folder and company rows
- * get their own backgrounds and zero counts show as blank. Text is always very dark blue in a very
- * small plain font.
+ * get their own backgrounds and zero counts show as blank. Text is very dark blue in a very small
+ * plain font, except that counts reaching an optional limit are emphasized in the details column
+ * of all rows other than folders and companies.
  */
 package unnamed;
 
@@ -12,20 +13,42 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatsCellRenderer7 extends DefaultTableCellRenderer implements PanelActions, IConstantsStyle {
+	// Style of large counts: same size as the normal text, but bold and dark red.
+	private static final Font FONT_LARGE_COUNT = FONT_VERY_SMALL_PLAIN.deriveFont(Font.BOLD);
+	private static final Color COLOR_LARGE_COUNT = new Color(160, 0, 0);
+
 	public TreeTable table;
 	private final StatsModel statsModel;
 	private final boolean showDetails;
+	// Smallest count that is emphasized; values below 1 switch the emphasis off.
+	private int largeCountThreshold = 0;
 	
 	public StatsCellRenderer7(TreeTable table, TableModelBase model, boolean showDetails) {
 		this.table = table;
 		statsModel = (StatsModel) model;
 		this.showDetails = showDetails;
+	}
+	
+	/**
+	 * Sets the count from which on a value in the details column is emphasized. Folder and company
+	 * rows are never emphasized. A table that is already showing has to be repainted by the caller.
+	 *
+	 * @param largeCountThreshold smallest count to emphasize, or a value below 1 for no emphasis
+	 */
+	public void setLargeCountThreshold(int largeCountThreshold) {
+		this.largeCountThreshold = largeCountThreshold;
+	}
+	
+	// Without a positive threshold nothing is large, so blank zero counts never qualify.
+	private boolean isLargeCount(int count) {
+		return largeCountThreshold > 0 && count >= largeCountThreshold;
 	}
 	
 	@Override
@@ -56,7 +79,7 @@
         Object valueText = value;
         if (isSelected)
             color = UIManager.getColor("Table.selectionBackground");
-		setFont(FONT_VERY_SMALL_PLAIN);
+		Font fontText = FONT_VERY_SMALL_PLAIN;
 		if (column == statsModel.detailsColumn) {
 			CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
 			// The details column value must be an Integer. For example, 0 renders as an empty cell
@@ -77,11 +100,22 @@
                     color = COLOR_TREE_COMPANY_BG;
             }
 
+            // large count in any other row
+            else if (isLargeCount(n)) {
+                fontText = FONT_LARGE_COUNT;
+                // Selected rows keep the normal text color, which has to be readable on the
+                // selection background; the bold font still marks the count.
+                if (!isSelected)
+                    colorText = COLOR_LARGE_COUNT;
+            }
+
 			if (n == 0)
 				valueText = "";
             setValue(valueText);
 		}
-		// colorText never changes, so every cell gets the same foreground.
+		// Font and foreground are set for every cell, because the component is shared and the
+		// style of a large count must not carry over to the next cell.
+		setFont(fontText);
 		setForeground(colorText);
 		setBackground(color);
         return this;
